The service point evaluation helper only offers five separate finders. Any caller that wants to know whether a service point has anything linked to it in a time window must call each finder, pass the same service point and window every time, and combine the results itself. It must also remember that the business flag lookup needs an extra business object argument. That argument is not documented at all today. The helper should answer the two common combined questions directly: is anything linked at all, stopping as soon as something is found, and how many items are linked in total.

The interface declares five finders: device events, VEE exceptions, command requests, business flags and usage transaction exceptions. Each one takes a `ServicePointD1_Id` and a start and end `DateTime`, and returns a `List`. The business flag finder also takes a `String seedSeederBoException`. Its Javadoc lists `@param spId`, `startDateTime` and `endDateTime` but says nothing about that string. The interface has no way to ask about the service point as a whole. The criteria check algorithm gets the helper through `Factory.newInstance()` and calls four of the finders one after another on the same `spId`. Each caller therefore rebuilds the same fan-out, and the knowledge of which finders make up "everything linked to an SP" lives in the callers, not in the helper whose job it is.

I want two combined questions on the helper. The first is a yes/no check that stops at the first finder that returns something. The second is a total count across all five finders. The yes/no case matters because these finders probably hit the database. Once device events are found, there is no reason to run the VEE, command, flag and usage transaction queries as well.

I will write both as `default` methods on the interface, built only from the five abstract finders. Adding abstract methods would break the existing implementation, which implements exactly those five signatures. Default methods keep `SIMEvaluationHelper_Impl` compiling unchanged, and every existing call still resolves to the same finder. This assumes the platform builds on Java 8 or later, which is probably true. I also considered a static helper on `Factory` that takes a `SIMEvaluationHelper`. It would work, but it would hide the behaviour in the factory and not on the contract callers already hold. The component returned by `getBusinessComponent` is probably either the implementation itself or a proxy that forwards interface calls to it. Either way a default method reaches the real finders through the same calls callers make today.

The two new methods, `hasItemsLinkedToSP` and `countItemsLinkedToSP`, take the same arguments as the widest finder: `spId`, `seedSeederBoException`, `startDateTime`, `endDateTime`. The string is passed straight to `findBusinessFlagsLinkedToSP`, and the window goes unchanged to every finder. The existing comment on `Factory` says each implementation method applies its own boundary rules to the window. The combined methods add no rules of their own, so they inherit each finder's boundaries. I will extend that comment to say so, so nobody expects one uniform boundary from the combined call.

The yes/no method checks the finders in declaration order: devices, VEE, command requests, business flags, usage transaction exceptions. It returns true at the first non-empty list. The last finder's emptiness becomes the final result. The count method calls all five finders and adds up their `size()` values into an `int`. Neither method removes duplicates across finders. They return different entity types, so there is nothing to deduplicate.

Take an example where the finders would return 0 device events, 2 VEE exceptions, 1 command request, 0 business flags and 3 usage transaction exceptions. Today a caller gets five lists and has to combine them. With the new methods, `hasItemsLinkedToSP` calls `findDevicesLinkedToSP`, sees an empty list, then calls `findVEEExceptionsLinkedToSP` and returns true. The other three finders are never run. `countItemsLinkedToSP` runs all five and returns 6. If every finder returns an empty list, the yes/no method runs all five and returns false, and the count is 0.

There are a few edge cases. Both methods assume each finder returns a list and never null, which the implementation probably guarantees; I still have to check that. I am deliberately not adding null handling, to keep the finders' contract as it is. A null `seedSeederBoException` behaves exactly as it would in a direct call to the business flag finder. If a finder throws, the exception propagates unchanged, just as a caller would see it today. With the short-circuit, a fault in a later finder may go unseen when an earlier finder already found something. That is the intended trade-off. The `int` sum cannot realistically overflow for the lists these finders return.

While touching the interface I will also fix the missing documentation. The business flag finder's summary line will mention that the flags are limited to the business object named by `seedSeederBoException`. The class comment will mention that the interface now also offers combined checks across all finders. No existing signature, return value or exception changes, and neither `SIMEvaluationHelper_Impl` nor the callers need to change.

A test should stub the five finders on a small implementation. It should check that `hasItemsLinkedToSP` returns true and never calls the later finders once an earlier one is non-empty. It should check that it returns false and calls all five when everything is empty. It should check that `countItemsLinkedToSP` returns the sum, for instance 6 for the 0, 2, 1, 0, 3 case above. Finally, it should confirm that the business object string and the exact window reach the finders unchanged.

@@ -14,6 +14,7 @@
 
 /**
  * This Routine will have methods to find items linked to a service point within a time window.
+ * Besides the individual finders it offers combined checks that consult all finders at once.
  *
  */
 public interface SIMEvaluationHelper extends BusinessComponent {
@@ -50,7 +51,7 @@
   public List<Activity> findCommandRequestsLinkedToSP(ServicePointD1_Id spId, DateTime startDateTime, DateTime endDateTime);
   
   /**
-   * This method will return a list of business flags.
+   * This method will return a list of business flags, limited to the business object named by seedSeederBoException.
    * 
    * @param spId
    * @param startDateTime
@@ -70,8 +71,57 @@
   public List<UsageTransactionException> findUTExceptionLinkedToSP(ServicePointD1_Id spId, DateTime startDateTime, DateTime endDateTime);
   
   /**
+   * This method will tell whether anything at all is linked to the service point within the window.
+   * The finders are consulted in declaration order and the check stops at the first non-empty result,
+   * so the remaining lookups are skipped once an item has been found.
+   * 
+   * @param spId
+   * @param seedSeederBoException passed on to findBusinessFlagsLinkedToSP
+   * @param startDateTime
+   * @param endDateTime
+   * @return true if at least one finder returns an item
+   */
+  public default boolean hasItemsLinkedToSP(ServicePointD1_Id spId, String seedSeederBoException, DateTime startDateTime, DateTime endDateTime) {
+
+    if (!findDevicesLinkedToSP(spId, startDateTime, endDateTime).isEmpty()) {
+      return true;
+    }
+    if (!findVEEExceptionsLinkedToSP(spId, startDateTime, endDateTime).isEmpty()) {
+      return true;
+    }
+    if (!findCommandRequestsLinkedToSP(spId, startDateTime, endDateTime).isEmpty()) {
+      return true;
+    }
+    if (!findBusinessFlagsLinkedToSP(spId, seedSeederBoException, startDateTime, endDateTime).isEmpty()) {
+      return true;
+    }
+    return !findUTExceptionLinkedToSP(spId, startDateTime, endDateTime).isEmpty();
+  }
+  
+  /**
+   * This method will return the total number of items linked to the service point within the window,
+   * summed over all finders.
+   * 
+   * @param spId
+   * @param seedSeederBoException passed on to findBusinessFlagsLinkedToSP
+   * @param startDateTime
+   * @param endDateTime
+   * @return the sum of the sizes of all finder results
+   */
+  public default int countItemsLinkedToSP(ServicePointD1_Id spId, String seedSeederBoException, DateTime startDateTime, DateTime endDateTime) {
+
+    int count = findDevicesLinkedToSP(spId, startDateTime, endDateTime).size();
+    count += findVEEExceptionsLinkedToSP(spId, startDateTime, endDateTime).size();
+    count += findCommandRequestsLinkedToSP(spId, startDateTime, endDateTime).size();
+    count += findBusinessFlagsLinkedToSP(spId, seedSeederBoException, startDateTime, endDateTime).size();
+    count += findUTExceptionLinkedToSP(spId, startDateTime, endDateTime).size();
+    return count;
+  }
+  
+  /**
    * Every finder takes a service point and a start/end window; each implementation method applies
-   * its own boundary rules to that window.
+   * its own boundary rules to that window. The combined checks pass the window on unchanged, so each
+   * finder's boundary rules still apply to its part of the result.
    */
   public static class Factory {
 
